The block's placement, activation and smoke code is harder to follow than what it does. The rule that points the block at its placer is written out in full in two placement methods, so one could be changed without the other. The activation method returns true from several nested branches, which hides the single case where something happens. The smoke loop counts by hand and breaks out early on a flag. Please state each rule once and flatten the control flow. Placed facings, activation results and their order, particle counts and random draws must all stay exactly as they are.

The facing rule is the clearest duplication. getStateForPlacement takes the default state and sets FACING to Direction2.of applied to the opposite of the placer's horizontal facing. onBlockPlacedBy takes the state it is given, sets FACING with exactly the same expression, and stores the result with flag 2. The comment above the second even says it follows the same rule as the first. That is a promise kept only by two long expressions happening to match.

If someone changes one of them, say to make the block face away from the placer, the other silently wins or loses depending on which runs last. The comment in onBlockPlacedBy says the facing is written again after placement, so a change made only in getStateForPlacement would be overwritten. I want one private method that takes a state and a placer and returns the state turned towards the placer, with both hooks calling it.

I considered having onBlockPlacedBy simply store the state it receives, since that state probably already carries the right facing. That would remove more code, but it changes behaviour: the existing comment says the second write is there in case the incoming facing differs. So both hooks stay, each with its own starting state, and only the rule is shared. A placer facing SOUTH gives NORTH through either hook today, and gives NORTH through the shared method as well.

The activation code has a different problem. After its opening checks it has an if, an else-if with a nested if and else, and a final else, and every one of those branches returns true. The comment above says so outright. A reader still has to walk all of them to confirm that only one does any work: the one with an item held, a HeadWearRenderer at the position, a block above that is not opaque, and a world that is not remote.

I would turn this into one condition that guards the three working calls, followed by one return true. The conditions stay in their present order. The null and type checks come first, then the lookup of the block above, then isRemote. It is tempting to test isRemote first because it is cheaper, but today the block above is looked up on the client too. A lookup might have effects elsewhere, so I do not want a tidy-up to alter when it happens.

Take a server world with an item held, a HeadWearRenderer in place and a non-opaque block above. Today the item is attached, then the inventory is opened, then the stat is added, and the method returns true. The new form makes the same three calls in the same order and returns true. With an opaque block above, today the last else returns true with nothing done; the new condition is false and control reaches the same return.

The client case deserves a sentence of its own. Today a comment explains that the client reports the use as handled and changes nothing. Once that branch is gone, the fact is still true but less obvious, because the client simply drops through to the shared return. I would keep the explanation next to that return, so nobody later decides that the client should answer false.

The smoke loop spreads its count over two places. A counter starts at 0 and the while runs below 3, but at the bottom the counter goes up and the loop breaks if the flow flag was set. The flag is read once before the loop and never changes, so the number of passes is known before the first one: 1 with the flag set, 3 without. Working that number out up front lets an ordinary for loop use it and makes the tail of the loop body unnecessary. The flag is still read exactly once per call.

Inside the loop, i and j are each drawn with the same expression, nextInt(2) times 2 minus 1, and need a comment to say that this yields a sign. A small private method with that explanation attached reads better. A draw of 0 gives -1 and a draw of 1 gives 1, before and after. With pos.getX() at 10 and i at -1, x comes out at 10 plus 0.5 minus 0.25, which is 10.25 in both forms. I would leave the position and speed arithmetic alone, since pulling that apart would hide the numbers rather than clarify them.

The order of random draws matters because the source is passed in and may be shared. The sign method must draw exactly once, and i must be drawn before j, so that a seeded Random produces the same particles as today. Both helpers can be private and static, since neither needs anything from the instance beyond its arguments. No public or protected signature changes, so code elsewhere that calls or overrides these methods should be unaffected.

Tests should pin the behaviour rather than the structure. For placement, each horizontal facing of the placer should give the opposite facing through both hooks, including when the state passed to onBlockPlacedBy starts with a different facing. For activation, I would check the client, the opaque block above and the working server case, along with the order of the three calls in the last. For the smoke, a fixed seed should give three spawnParticle calls without the flow flag and one with it, with the same arguments as now. If these hold, the tidy-up is invisible from outside the class.

@@ -73,17 +73,14 @@
 
    @Override
    public BlockState getStateForPlacement(World world, BlockPos2 pos, Direction2 facing, float hitX, float hitY, float hitZ, int meta, Entity placer) {
-      // The facing is the opposite of the placer's horizontal facing; a placer facing SOUTH gets a
-      // block facing NORTH, toward the placer.
-      return this.getDefaultState().withProperty(FACING, Direction2.of(placer.getHorizontalFacing().getOpposite()));
-
+      return withFacingTowards(this.getDefaultState(), placer);
    }
 
    @Override
    public void onBlockPlacedBy(World world, BlockPos2 pos, BlockState state, Entity placer, ItemStack stack) {
       // Writes the facing again after placement with the same rule as getStateForPlacement, so the
       // stored state keeps it even if the incoming state's facing differs.
-      world.setBlockState(pos, state.withProperty(FACING, Direction2.of(placer.getHorizontalFacing().getOpposite())), 2);
+      world.setBlockState(pos, withFacingTowards(state, placer), 2);
    }
 
    @Override
@@ -100,24 +97,17 @@
 
       // Every path below returns true. Only the server, with an item held, the expected tile
       // entity and a block above that is not opaque, attaches and opens anything.
-      if (itemstack == null || !(tileentity instanceof HeadWearRenderer)) {
-         return true;
-      } else if (!world.getBlockState(pos.up()).isOpaqueCube()) {
-         // The client reports the use as handled and changes nothing; the server does the attach
-         // and open.
-         if (world.isRemote) {
-            return true;
-         } else {
-            // The item is attached to the tile entity before openInventory is called, and the stat
-            // is added only after both.
-            itemstack.attachTo((HeadWearRenderer)tileentity);
-            player.openInventory(itemstack);
-            player.addStat(Achievement.FILL_CAULDRON);
-            return true;
-         }
-      } else {
-         return true;
+      if (itemstack != null && tileentity instanceof HeadWearRenderer
+            && !world.getBlockState(pos.up()).isOpaqueCube() && !world.isRemote) {
+         // The item is attached to the tile entity before openInventory is called, and the stat
+         // is added only after both.
+         itemstack.attachTo((HeadWearRenderer)tileentity);
+         player.openInventory(itemstack);
+         player.addStat(Achievement.FILL_CAULDRON);
       }
+
+      // The client always ends up here too: it reports the use as handled and changes nothing.
+      return true;
    }
 
    @Override
@@ -128,15 +118,12 @@
 
    @Override
    public void randomDisplayTick(BlockState stateIn, World world, BlockPos2 pos, Random rand) {
-      boolean flag = Flags.isFlowFlagSet();
-      int count = 0;
+      // Three smoke particles per call, or only one with the flow flag set.
+      int count = Flags.isFlowFlagSet() ? 1 : 3;
 
-      // Up to three smoke particles per call; with the flow flag set the loop ends after the
-      // first.
-      while(count < 3) {
-         // i and j are each -1 or 1: nextInt(2) gives 0 or 1, then times 2 minus 1.
-         int i = rand.nextInt(2) * 2 - 1;
-         int j = rand.nextInt(2) * 2 - 1;
+      for(int k = 0; k < count; ++k) {
+         int i = randomSign(rand);
+         int j = randomSign(rand);
          // Particles sit 0.25 from the centre on x and z at a random height in the block; for
          // example i = -1 puts x at pos.getX() + 0.25.
          double d0 = (double)pos.getX() + 0.5D + 0.25D * (double)i;
@@ -148,10 +135,6 @@
          double d4 = ((double)rand.nextFloat() - 0.5D) * 0.125D;
          double d5 = (double)(rand.nextFloat() * (float)j);
          world.spawnParticle(ParticleType.SMOKE, d0, d1, d2, d3, d4, d5, new int[0]);
-         ++count;
-         if (flag) {
-            break;
-         }
       }
 
    }
@@ -195,4 +178,19 @@
       // Every face reports SOLID even though the box is inset and isOpaqueCube is false.
       return BlockFaceShape.SOLID;
    }
+
+   /**
+    * Returns the given state with its facing opposite to the placer's horizontal facing; a placer
+    * facing SOUTH gets a block facing NORTH, toward the placer. Both placement hooks use this rule.
+    */
+   private static BlockState withFacingTowards(BlockState state, Entity placer) {
+      return state.withProperty(FACING, Direction2.of(placer.getHorizontalFacing().getOpposite()));
+   }
+
+   /**
+    * Returns -1 or 1 from exactly one draw: nextInt(2) gives 0 or 1, then times 2 minus 1.
+    */
+   private static int randomSign(Random rand) {
+      return rand.nextInt(2) * 2 - 1;
+   }
 }
